The cleaner can only list every matching log, head image and zone image or video, whatever its age. A "clean files older than N days" option can't be built on this class. Filtering the returned lists afterwards would still pull every recent row from the provider. It would also need the same check written at each call site.

Each finder should accept an optional modification-time cutoff, in seconds since the epoch like the stored date. When the cutoff is positive, only files last modified before it come back. Existing calls without a cutoff must behave exactly as they do today.

All four finders build a selection string and an argument array, run one query against the Files table and map each row into a FileInfoModel. The only time value they read is date_modified, and only to copy it into the model through setFileAddDateTime after the row passes the size check. Nothing in the query limits rows by that column. Apart from the projection, the sort order is the only place it appears in SQL.

The cleaning feature needs a cutoff. Without one, the caller has two options. It can take the whole list and drop recent files itself, which repeats the same comparison at every call site. Or it can delete everything, including a log or thumbnail written seconds ago. The age test belongs here, in the same selection that already narrows rows by path and MIME type.

I could filter inside the while loop, next to the size check, by comparing the local modified value. That puts the test in four copies of the loop. It also still makes the provider return, and this code read, every recent row. Adding a condition to the SQL selection follows how the class already filters: path and MIME type are both selection clauses with ? placeholders. So the cutoff becomes one more clause, "AND date_modified<?", with its value bound as an argument rather than pasted into the string.

The cutoff is in seconds because that is what the column holds; the existing comment in the head-image loop says so. A caller that thinks in milliseconds has to divide by 1000. I name the parameter modifiedBeforeSeconds so that is hard to miss.

To keep every current caller unchanged, each finder keeps its one-argument signature and delegates to a new two-argument version with a cutoff of 0. A cutoff of 0 or less means "no cutoff": the selection and the argument array pass through untouched. The Kotlin presenter calls MediaFileQuery.INSTANCE.findQqLogs(context) and its three siblings with just a context. Those calls still compile, and they get the same query string and the same single-element or four-element argument array as now. The same rows come back in the same newest-first order.

Two small private static helpers do the appending: one returns the selection with the extra clause and one returns the arguments with the cutoff added. Putting both in one place keeps a single rule: the new placeholder is always last in the selection and its value is always last in the array. That matters because Android binds arguments to ? marks strictly by position. The zone finders already rely on this ordering: path pattern first, then three MIME types.

For the zone finders, the new clause is appended after the closing parenthesis of the MIME-type OR chain. The result reads "_data LIKE? AND (mime_type=? OR mime_type=? OR mime_type=?) AND date_modified<?". The parentheses that already exist keep the OR group as one condition, so the cutoff applies to every MIME type rather than only the last. The zone-image doc comment says the four arguments fill the four placeholders. That stops being the whole truth with a cutoff, so I extend it to say a fifth argument and placeholder go at the end. The class header comment lists what the finders differ in, and it gains a sentence about the optional cutoff.

The cutoff value is bound as a string, as all selection arguments are. date_modified is an integer column in the MediaStore schema, probably declared with integer affinity. SQLite applies that affinity to a text operand that looks like a number, so "1650000000" compares numerically, not lexically. That is worth keeping in mind, and a device test should confirm it.

Take a log row at a path under the cache directory, with size 2048 and date_modified 1600000000. Today findQqLogs(context) returns it. With a cutoff of 1650000000, the selection is "_data LIKE? AND date_modified<?" with arguments { pattern, "1650000000" }. The row still matches, since 1600000000 < 1650000000, and it is returned with the same fields. A second log with date_modified 1700000000 is returned today but excluded with that cutoff. With a cutoff of 0, both are returned and the query is byte for byte what runs today.

For the head-image finder, the cutoff narrows the query before the existing per-row checks. A row still needs size > 0 and an existing file after passing the date test. The disk check stays unique to that finder, and the cutoff does not change which rows reach it other than by age.

The comparison is strict. A file whose date_modified equals the cutoff is kept out. That fits "older than", and a caller wanting inclusive behaviour can pass one second more. Rows with a null date_modified never satisfy "<", so with a cutoff they drop out. Today getLong on such a row would yield 0 and the row would be returned. Without a cutoff, nothing changes for them. A negative cutoff is treated like 0, rather than becoming a clause no row can meet.

Nothing else moves. The projection, the sort order field, the row mapping, the URI building and the finally block that closes the cursor stay as they are. The sortOrder field is still read at call time, so reassigning it still affects the cutoff queries too. The new overloads are public and final like the existing finders, so the presenter can add a day-based option later by computing the current time in seconds minus the number of days times 86400.

A test should check the selection and arguments the helpers produce. With a cutoff of 0 or a negative value, the selection and array come back unchanged. With a positive cutoff on the zone selection, the result has five arguments in the order path, three MIME types, cutoff, and the clause sits after the parenthesised group. Against a real or fake provider, a test should insert rows just below, at and above the cutoff and expect only the first one back. It should also confirm that the one-argument finders return exactly what they returned before.

@@ -3,8 +3,10 @@
  * column) against a LIKE pattern, and turns each matching row into a FileInfoModel. All four
  * finders share the same projection, sort order and row mapping. They differ only in the path
  * pattern, an optional MIME-type filter, the FileType assigned, and whether the file must still
- * exist on disk. Rows come back newest first, rows with zero size are dropped, and a non-null
- * cursor is closed in a finally block even if mapping a row throws.
+ * exist on disk. Each finder also accepts an optional cutoff in seconds since the epoch; when it
+ * is positive, only files last modified strictly before it are returned. Rows come back newest
+ * first, rows with zero size are dropped, and a non-null cursor is closed in a finally block even
+ * if mapping a row throws.
  */
 package app.data;
 
@@ -41,19 +43,49 @@
    public static final MediaFileQuery INSTANCE;
 
    /**
+    * Appends a date_modified condition to the selection when a cutoff is given. The new
+    * placeholder always goes last, so its argument must be appended last as well.
+    */
+   private static String modifiedBeforeSelection(String selection, long modifiedBeforeSeconds) {
+      return modifiedBeforeSeconds > 0L ? selection + " AND date_modified<?" : selection;
+   }
+
+   /**
+    * Appends the cutoff, in seconds, as the last selection argument when one is given; otherwise
+    * the arguments are returned unchanged.
+    */
+   private static String[] modifiedBeforeArgs(String[] selectionArgs, long modifiedBeforeSeconds) {
+      if (modifiedBeforeSeconds <= 0L) {
+         return selectionArgs;
+      }
+      String[] args = new String[selectionArgs.length + 1];
+      System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+      args[selectionArgs.length] = String.valueOf(modifiedBeforeSeconds);
+      return args;
+   }
+
+   /**
     * Finds image files under the head directory of the package path in the pattern. It is the only
     * finder that also checks the file still exists, so index entries for deleted files are left
     * out. It returns an empty list when the resolver gives no cursor.
     */
    public final List<FileInfoModel> findQqHeadImages(Context context) {
+      return findQqHeadImages(context, 0L);
+   }
+
+   /**
+    * Same as the one-argument form, but when modifiedBeforeSeconds is greater than 0 only files
+    * last modified strictly before that time, in seconds since the epoch, are returned.
+    */
+   public final List<FileInfoModel> findQqHeadImages(Context context, long modifiedBeforeSeconds) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       List<FileInfoModel> list = new ArrayList<>();
       // The leading and trailing % let the directory sit anywhere in the path and match any file
       // beneath it, including files in nested folders.
-      String[] selectionArgs = new String[]{"%/com.tencent.mobileqq/Tencent/MobileQQ/head/%"};
-      Context applicationContext = context.getApplicationContext();
-      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-      Cursor cursor = applicationContext.getContentResolver().query(CONTENT_URI, PROJECTION, "_data LIKE?", selectionArgs, sortOrder);
+      String[] selectionArgs = modifiedBeforeArgs(new String[]{"%/com.tencent.mobileqq/Tencent/MobileQQ/head/%"}, modifiedBeforeSeconds);
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+      Cursor cursor = applicationContext.getContentResolver().query(CONTENT_URI, PROJECTION, modifiedBeforeSelection("_data LIKE?", modifiedBeforeSeconds), selectionArgs, sortOrder);
       if (cursor != null) {
          try {
 
@@ -96,14 +128,22 @@
     * and are not checked against the disk.
     */
    public final List<FileInfoModel> findQqLogs(Context context) {
+      return findQqLogs(context, 0L);
+   }
+
+   /**
+    * Same as the one-argument form, but when modifiedBeforeSeconds is greater than 0 only files
+    * last modified strictly before that time, in seconds since the epoch, are returned.
+    */
+   public final List<FileInfoModel> findQqLogs(Context context, long modifiedBeforeSeconds) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       List<FileInfoModel> list = new ArrayList<>();
       // The final %log% matches log anywhere after cache/, so both cache/x/app.log and a file
       // inside a folder named catalog match.
-      String[] selectionArgs = new String[]{"%/com.tencent.mobileqq/cache/%log%"};
-      Context applicationContext = context.getApplicationContext();
-      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-      Cursor cursor = applicationContext.getContentResolver().query(CONTENT_URI, PROJECTION, "_data LIKE?", selectionArgs, sortOrder);
+      String[] selectionArgs = modifiedBeforeArgs(new String[]{"%/com.tencent.mobileqq/cache/%log%"}, modifiedBeforeSeconds);
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+      Cursor cursor = applicationContext.getContentResolver().query(CONTENT_URI, PROJECTION, modifiedBeforeSelection("_data LIKE?", modifiedBeforeSeconds), selectionArgs, sortOrder);
       if (cursor != null) {
          try {
 
@@ -136,17 +176,26 @@
 
    /**
     * Finds images in the zone folder, limited to three MIME types. The four selection arguments
-    * fill the four ? placeholders in order, path pattern first.
+    * fill the four ? placeholders in order, path pattern first; a positive cutoff adds a fifth
+    * placeholder and argument at the end.
     */
    public final List<FileInfoModel> findQqZoneImages(Context context) {
-      Intrinsics.checkParameterIsNotNull(context, "context");
-      List<FileInfoModel> list = new ArrayList<>();
-      String[] selectionArgs = new String[]{"%/com.tencent.mobileqq/qzone/%", "image/jpeg", "image/jpg", "image/png"};
+      return findQqZoneImages(context, 0L);
+   }
+
+   /**
+    * Same as the one-argument form, but when modifiedBeforeSeconds is greater than 0 only files
+    * last modified strictly before that time, in seconds since the epoch, are returned.
+    */
+   public final List<FileInfoModel> findQqZoneImages(Context context, long modifiedBeforeSeconds) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      List<FileInfoModel> list = new ArrayList<>();
+      String[] selectionArgs = modifiedBeforeArgs(new String[]{"%/com.tencent.mobileqq/qzone/%", "image/jpeg", "image/jpg", "image/png"}, modifiedBeforeSeconds);
       Context applicationContext = context.getApplicationContext();
       Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
       // The parentheses keep the OR chain inside one condition, so every row must match the path
-      // and also one of the three MIME types.
-      Cursor cursor = applicationContext.getContentResolver().query(CONTENT_URI, PROJECTION, "_data LIKE? AND (mime_type=? OR mime_type=? OR mime_type=?)", selectionArgs, sortOrder);
+      // and also one of the three MIME types; the optional cutoff clause follows the group.
+      Cursor cursor = applicationContext.getContentResolver().query(CONTENT_URI, PROJECTION, modifiedBeforeSelection("_data LIKE? AND (mime_type=? OR mime_type=? OR mime_type=?)", modifiedBeforeSeconds), selectionArgs, sortOrder);
       if (cursor != null) {
          try {
 
@@ -182,12 +231,20 @@
     * an image in the same folder is never returned here.
     */
    public final List<FileInfoModel> findQqZoneVideos(Context context) {
-      Intrinsics.checkParameterIsNotNull(context, "context");
-      List<FileInfoModel> list = new ArrayList<>();
-      String[] selectionArgs = new String[]{"%/com.tencent.mobileqq/qzone/%", "video/mp4", "video/x-msvideo", "video/3gpp"};
-      Context applicationContext = context.getApplicationContext();
-      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-      Cursor cursor = applicationContext.getContentResolver().query(CONTENT_URI, PROJECTION, "_data LIKE? AND (mime_type=? OR mime_type=? OR mime_type=?)", selectionArgs, sortOrder);
+      return findQqZoneVideos(context, 0L);
+   }
+
+   /**
+    * Same as the one-argument form, but when modifiedBeforeSeconds is greater than 0 only files
+    * last modified strictly before that time, in seconds since the epoch, are returned.
+    */
+   public final List<FileInfoModel> findQqZoneVideos(Context context, long modifiedBeforeSeconds) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      List<FileInfoModel> list = new ArrayList<>();
+      String[] selectionArgs = modifiedBeforeArgs(new String[]{"%/com.tencent.mobileqq/qzone/%", "video/mp4", "video/x-msvideo", "video/3gpp"}, modifiedBeforeSeconds);
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+      Cursor cursor = applicationContext.getContentResolver().query(CONTENT_URI, PROJECTION, modifiedBeforeSelection("_data LIKE? AND (mime_type=? OR mime_type=? OR mime_type=?)", modifiedBeforeSeconds), selectionArgs, sortOrder);
       if (cursor != null) {
          try {
 
